In normal mode the subscription dialog reveals its buttons only when the ad request reports that it has loaded or failed. On a stalled or very slow connection neither report may come for a long time, and a cashier is left with a dialog that offers nothing to tap. Please limit that wait to ten seconds, after which the usual buttons appear even if the ad has not answered.

In normal mode the buttons depend entirely on the ad SDK. `onAdLoaded` and `onAdFailedToLoad` are the two callbacks of the listener that make `btn_cancel`, `dlgOk` and `dlgcns` visible, and nothing else reveals them once the request has gone out through `mAdView.loadAd(adRequest)`. That covers an ad that arrives and an ad that is refused, but not a request that simply hangs. The SDK probably gives up eventually, but this code sets no limit of its own, so the length of the wait is out of our hands. The print preview activities open this dialog, so a stalled request can hold someone up in the middle of printing a receipt.

I want a third trigger beside the two callbacks: a delayed action posted on the fragment's view right after the ad request is sent. `view.postDelayed` is enough for this, because the action only changes view visibility and needs the main thread anyway. Showing the buttons from the start would be simpler, but it would give up the intent stated in the header, which is that normal mode holds them back while the ad is loading. Ten seconds leaves an ordinary ad time to load and still puts a firm end to the wait.

Both callbacks currently carry the same block: show all three buttons, then hide `btn_cancel` and `dlgcns` again if `isCancelableW` is false. A third copy for the timer could easily drift from the other two, so I move the rule into one local function, `showButtons`, and call it from all three triggers. It sets each button directly to its final state. With `isCancelableW` true all three are visible, and with it false only `dlgOk` is, exactly as the callbacks leave them now.

Take a cancelable dialog in normal mode whose ad loads after two seconds. Today the buttons appear at two seconds, and they still will; the timer then fires at about ten seconds and sets the same visibilities again. If the request gets no answer for 45 seconds, the buttons stay hidden for those 45 seconds today, whereas with the limit they appear after about ten. A late `onAdLoaded` only repeats the same state, so the order of the triggers does not matter. In warning mode the buttons show at once, so the timer has nothing left to reveal there. If the dialog is dismissed early, the pending action at most touches views that are no longer on screen, so I see no need to cancel it.

The header comment says the buttons wait for the ad result alone, which will no longer be true, so it has to mention the ten seconds. A test should use a request that never calls the listener and check that the buttons are hidden before the limit and visible after it. It should repeat this with `isCancelableW` false and check that only `dlgOk` is visible after the limit.

@@ -1,8 +1,8 @@
 /*
  * Shows a subscription prompt as a dialog fragment, with optional warning text and a banner ad,
  * and opens MainSupscriptionCheckActivity when OK is tapped. In normal mode the buttons stay
- * hidden until the ad request reports either loaded or failed, so the user sees the ad before they
- * can act. In warning mode the ad is hidden, the buttons show at once, and the title and message
+ * hidden until the ad request reports either loaded or failed, or until ten seconds have passed.
+ * In warning mode the ad is hidden, the buttons show at once, and the title and message
  * come from the constructor. When isCancelableW is false, every path leaves only OK visible. It
  * also formats numbers to the shop's decimal settings, and it sizes the window on each resume.
  */
@@ -109,6 +109,12 @@
             ok?.visibility = View.VISIBLE
             cns?.visibility = View.GONE
         }
+        // Ends the wait for the ad. A non-cancelable dialog gets only OK.
+        fun showButtons() {
+            cancelButton?.visibility = if (isCancelableW) View.VISIBLE else View.GONE
+            ok?.visibility = View.VISIBLE
+            cns?.visibility = if (isCancelableW) View.VISIBLE else View.GONE
+        }
         // One listener serves both ad views, and each load outcome reveals the buttons, so a
         // failed ad never leaves the user stuck.
         val adListener: AdListener = object : AdListener() {
@@ -117,14 +123,7 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                cancelButton?.visibility = View.VISIBLE
-                ok?.visibility = View.VISIBLE
-                cns?.visibility = View.VISIBLE
-                if (!isCancelableW){
-                    cancelButton?.visibility = View.GONE
-                    ok?.visibility = View.VISIBLE
-                    cns?.visibility = View.GONE
-                }
+                showButtons()
             }
 
             fun onAdLeftApplication() {
@@ -134,14 +133,7 @@
             }
 
             override fun onAdLoaded() {
-                cancelButton?.visibility = View.VISIBLE
-                ok?.visibility = View.VISIBLE
-                cns?.visibility = View.VISIBLE
-                if (!isCancelableW){
-                    cancelButton?.visibility = View.GONE
-                    ok?.visibility = View.VISIBLE
-                    cns?.visibility = View.GONE
-                }
+                showButtons()
             }
         }
         adView.adListener = adListener
@@ -152,6 +144,11 @@
         val mAdView =  requireView().findViewById<AdView>(R.id.ad_view_2)
         mAdView.adListener = adListener
         mAdView.loadAd(adRequest)
+
+        // A stalled request may report nothing for a long time, so the wait is limited here. If
+        // the buttons are already showing, this sets the same state again.
+        val adWaitMillis = 10_000L
+        view.postDelayed({ showButtons() }, adWaitMillis)
     }
 
     override fun onClick(v: View) {
